The currency search field only works fully with the on-screen keyboard and touch. Pressing Enter on a physical keyboard does not end the search the way the done action does: the cursor stays and nothing is hidden. Once the search has ended, typing again or moving through the text with the left, right, Home and End keys leaves the cursor invisible until the field is touched. Make Enter end the search, without a line break or loss of focus, and bring the cursor back when the user resumes from the keyboard. Done and touch must behave as before.

The search field has two states that matter here: the user is editing and sees a cursor, or the search has ended and both keyboard and cursor are hidden. The present code moves between them on only a few signals. The editor action listener ends the search when id equals 6, a touch on fr_touch ends it too, and a touch on the field sets isCursorVisible back to true. All of these assume an on-screen keyboard and a finger.

A physical keyboard breaks that assumption at the first step. When Enter is pressed in a text field, the platform calls the same editor action listener, but with the id EditorInfo.IME_NULL, which is 0, and with the key event as the third argument. The listener compares only the id and ignores the event, so it does nothing and returns false. The platform then continues with its own handling, which for a single-line field moves the focus onwards and for a multi-line field inserts a line break. Which one applies depends on how the field is declared in the layout, and neither is what a user who has finished searching expects.

The second gap shows once the search has ended by any route. Hiding the cursor does not by itself take the focus away, so a physical keyboard can probably keep typing into the field straight away. The text watcher passes the new text to adapter.filter, but nothing in it restores the cursor, because only the touch listener does that. The user sees letters appear with no insertion point. Moving through the text with the arrow keys is worse, since then nothing visible changes at all.

Two concrete inputs make this plain. Enter going down arrives as id 0 with key code KEYCODE_ENTER. Today 0 == 6 is false, nothing is hidden and the result is false. With the new check the event is recognised, the keyboard and cursor are hidden and the result is true. For the second, suppose the done action has hidden the cursor and the user types "u" on a physical keyboard. Today adapter.filter receives "u" and isCursorVisible stays false. Afterwards adapter.filter still receives "u", and isCursorVisible becomes true because the field has the focus.

I consume Enter rather than hide things and still return false. If I returned false, the default handling would run right after the search ended: a line break would reach the text watcher as a text change, filter the list again and bring the cursor back, or the focus would leave the field and typing could not resume. Consuming the key going down also means the platform offers the matching key up to the listener. I return true for that as well, but end the search only on ACTION_DOWN, so one press acts once. A held key repeats the down event, and hiding something already hidden should be harmless.

The done action keeps its exact result. It still hides the keyboard and cursor and still returns false, so whatever the platform does next is unchanged. I write the constant EditorInfo.IME_ACTION_DONE instead of 6, which is the same value, because the condition now sits beside one about IME_NULL and the two read better with names. An id of 6 can never satisfy the Enter check, so the order of the two conditions does not alter the done path.

For recognising Enter I require both the null action id and a non-null event. Checking the key code alone could catch an editor action that happens to carry an event, and checking the id alone would swallow other keys. I accept the numeric keypad's Enter too, since users treat both keys alike, although some platform versions probably deliver it as a plain Enter anyway.

To restore the cursor while typing, the text watcher is the natural place, since it already runs on every text change whatever its source. The restoration must not fire when the platform sets text that the user did not type, such as saved text coming back after the screen is recreated, so I make it depend on hasFocus. That is not a perfect filter, but the worst outcome is a visible cursor in a focused field.

Caret movement changes no text, so the watcher cannot see it. For that I use a key listener on the field that reacts to left, right, Home and End and always returns false, so the keys still do their normal work. I leave up and down out because in a search field above a list they mostly serve to move the focus. Showing the cursor on any key at all would be simpler, but volume and back would then count as editing. A view holds only one key listener, so I still have to check that IEdit does not install its own.

The hiding steps now have a third trigger, so I put them in one private function used by the editor action listener and the touch on fr_touch. That touch keeps its behaviour and its false result. The comment above setup's listener and the overview at the top both describe the signals involved, so they need to mention Enter and typing.

A test should pin down that Enter down hides the cursor and returns true, that Enter up returns true without further effect, and that id 6 with a null event hides the cursor and returns false. It should also check that a text change in a focused field shows the cursor again, that the left key does so too and remains unconsumed, and that an unrelated key such as volume leaves the cursor hidden. I should also try it by hand with a real keyboard, because the calls the platform makes around Enter are the part a direct call to the listener does not exercise.

@@ -2,8 +2,9 @@
  * Sets up the single-currency list screen. setup fills currencyList from the session cache under
  * "data_currency" or, when that is missing or empty, builds the list with CurrencyUtils and caches
  * it, then attaches a ChooseMultiAdapter to a fast-scroll list. setupListener filters that adapter
- * as the search text changes and uses touches and the editor action to show or hide the cursor and
- * keyboard. adapter is used by the text watcher, so setup must run before any text is typed.
+ * as the search text changes and uses touches, typing, the editor action and the Enter and caret
+ * keys of a physical keyboard to show or hide the cursor and keyboard. adapter is used by the text
+ * watcher, so setup must run before any text is typed.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
@@ -27,6 +28,29 @@
 import com.teldavex.converter.foreign.exchangerate.view.IEdit
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 
+// Enter on a physical keyboard carries no action id, only the key event.
+private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+    if (id != EditorInfo.IME_NULL || event == null) {
+        return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+// Keys that move the cursor within the search text without changing it.
+private fun isCaretKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+        keyCode == KeyEvent.KEYCODE_MOVE_HOME ||
+        keyCode == KeyEvent.KEYCODE_MOVE_END
+}
+
+// Hides the keyboard and cursor. The search text is kept.
+private fun ChooseSingleCurrencyActivity.endSearch() {
+    hideKeyboard(findViewById<IEdit>(R.id.edt))
+    findViewById<IEdit>(R.id.edt).isCursorVisible = false
+}
+
 fun ChooseSingleCurrencyActivity.setup() {
     val data = SessionHelper.get<ArrayList<ChooseCurrency>>("data_currency")
     // A null cache and an empty cache both lead to a rebuild, and the rebuilt list is stored so
@@ -48,13 +72,19 @@
     findViewById<IEdit>(R.id.edt).imeOptions = EditorInfo.IME_ACTION_DONE
 
     // The done action hides the keyboard and cursor. Returning false leaves the action unconsumed,
-    // so default handling still runs.
+    // so default handling still runs. Enter on a physical keyboard hides them too, but is consumed,
+    // so it adds no line break and the field keeps the focus.
     findViewById<IEdit>(R.id.edt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-        override fun onEditorAction(p0: TextView?, id: Int, p2: KeyEvent?): Boolean {
-            if (id == 6) {
-                // done action: hide keyboard and cursor
-                hideKeyboard(findViewById<IEdit>(R.id.edt))
-                findViewById<IEdit>(R.id.edt).isCursorVisible = false
+        override fun onEditorAction(p0: TextView?, id: Int, event: KeyEvent?): Boolean {
+            if (isEnterKey(id, event)) {
+                // the key up is consumed as well, but only the key down ends the search
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    endSearch()
+                }
+                return true
+            }
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                endSearch()
             }
             return false
         }
@@ -75,6 +105,10 @@
         override fun onTextChanged(key: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // The adapter is filtered again on every text change.
             adapter.filter(key.toString())
+            // Typing on a physical keyboard sends no touch, so the cursor is shown again here.
+            if (findViewById<IEdit>(R.id.edt).hasFocus()) {
+                findViewById<IEdit>(R.id.edt).isCursorVisible = true
+            }
         }
     })
 
@@ -84,6 +118,17 @@
 
         finish()
     }
+
+    // caret keys to show cursor
+    findViewById<IEdit>(R.id.edt).setOnKeyListener(object : View.OnKeyListener {
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event?.action == KeyEvent.ACTION_DOWN && isCaretKey(keyCode)) {
+                findViewById<IEdit>(R.id.edt).isCursorVisible = true
+            }
+
+            return false
+        }
+    })
 
     // touch to show cursor
     findViewById<IEdit>(R.id.edt).setOnTouchListener(object : View.OnTouchListener {
@@ -97,8 +142,7 @@
     // touch to hide keyboard
     findViewById<FrameLayout>(R.id.fr_touch).setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            hideKeyboard(findViewById<IEdit>(R.id.edt))
-            findViewById<IEdit>(R.id.edt).isCursorVisible = false
+            endSearch()
 
             return false
         }
